The CPI block writes settings that the chosen mode does not use. A fixed-length read still carries both termination codes, and a read that ends on one code still carries the second. With the checksum option off, the checksum code is 0, yet preload, start location and range flag keep whatever was last configured. Leftover values make equivalent instructions encode differently and contradict their own mode slots. Settings the mode does not use should be written as 0 in their usual slots. Instructions that use them must encode as today, and byte range handling stays unchanged.

The constructor fills numbered slots from the instruction, and several of those slots only make sense together. Slot 9 says how a read ends: 0 for fixed length, 1 when the termination code type is 1, and 2 for every other variable-length read. Slots 10 and 11 then hold the two termination codes. The trouble is that slot 9 looks at the configuration while slots 10 and 11 do not: they pass on getTermCode1 and getTermCode2 whatever the mode is.

The checksum part has the same shape. Slot 21 respects getCksumOption and becomes 0 when the option is off. Slots 22, 24 and 25 ignore the option, so preload, start location and the range flag are written from whatever the instruction still holds. An instruction object probably keeps such values after a user switches a mode, since nothing here clears them, and the block then repeats them.

A termination example makes it concrete. Take a fixed-length read whose codes are still 13 and 10. Today slots 9, 10 and 11 receive 0, 13 and 10: the mode says no code ends the read, and two codes follow anyway. With the new lines they receive 0, 0 and 0. If the same instruction is variable length with code type 1, today gives 1, 13 and 10, while the wanted result is 1, 13 and 0. With any other code type, both versions give 2, 13 and 10.

For the checksum, take the option off with type 2, byte order 1, preload set, start location 3 and range 0. Today slot 21 is 0, but slots 22, 24 and 25 are 1, 3 and 1. The new lines write 0 in all four. Turn the option on and slot 21 is 19, because type 2 takes the offset 17, and the other three are 1, 3 and 1 under both the present and the new lines. That second half matters as much as the first, because active instructions must not shift.

Whether the controller ignores leftovers when the mode or checksum code is 0 is something I would have to check against the device. It probably does. Even so, the encoder should not depend on that: two instructions that ask for the same behaviour currently produce different blocks, and anyone comparing them sees a difference with no meaning behind it.

I could skip the unused slots altogether, but I don't want that. The layout is positional, and a missing slot might be treated differently from a zero, or might upset whatever consumes the statements. Writing 0 through the same addIntValue calls keeps every slot present, in the same order and of the same kind. Zero is also what slot 21 already uses for a checksum that is off, so the convention comes from this code.

Clearing the stale fields on the instruction itself would be another route, and a worse one. Building a block should not alter the model it reads: a user who turns the checksum back on may well expect the earlier start location to return. The choice belongs at the point of encoding, where the mode is known.

To keep the dependent slots in step, I want the termination mode worked out once and then used by the count selection and by slots 9, 10 and 11. At present the length type is tested separately for slot 7 and for slot 9. A small helper can return one of three named modes, with values 0, 1 and 2 exactly as now. Fixed length is precisely length type 0, so slot 7 still takes getNumChars in that case and getMaxChars otherwise. The first code applies whenever the mode is not the fixed one; the second applies only for the two-code mode.

The checksum option can be read once in the same way and shared by slots 21, 22, 24 and 25. The arithmetic that combines type and byte order fits a second helper, which is only called when the option is on. Order 0 still adds 1 and any other order still adds 17. For slot 25 the flag keeps its present sense when the checksum is on, 1 for range 0 and 0 otherwise; with the checksum off it is always 0, a value that slot can already take.

The byte ranges deserve a deliberate decision. The parseByteRanges call starting at slot 26 also runs when the checksum is off, and the comment above it says the next fixed slot is 42. That method is inherited, and I would need to check what it writes for absent ranges before withholding the text or filling those slots myself. Guessing there could leave a hole or the wrong kind of statement, so the call stays unconditional, and the new class comment should say so plainly.

Nothing changes for callers in how the class is used. InstructionFactory maps AdcInst_CPI.class to CpiBlock.class, so the constructor has to keep its signature, and it does. Both helpers can be private and static, since they need only the instruction; that also avoids relying on object state while the constructor is still running. The visible difference is limited to the zeros in slots whose setting is inactive.

A test should build blocks for fixed length, one code and two codes with both codes set to non-zero values, and check slots 7, 9, 10 and 11 each time. A second group should keep preload, start location and range 0 configured while toggling the checksum option, checking slots 21, 22, 24 and 25, and should cover byte orders 0 and 1 so that both offsets are pinned. It is also worth asserting that the byte range slots are the same with the option on and off, because that behaviour is intentionally left alone.

@@ -2,8 +2,10 @@
  * Lays out a CPI port instruction. After the enable and scan slots it binds the port, sets the
  * character count, byte swap, termination mode and codes, and binds seven status and timeout
  * outputs. It then encodes the checksum settings and byte ranges before adding the received value
- * list at slot 42. getPortName returns the port from the instruction, and the constructor calls it
- * for the port binding.
+ * list at slot 42. Termination codes that the mode does not use are written as 0, and so are the
+ * checksum code, preload, start location and range flag when the checksum option is off; the byte
+ * ranges are parsed in either case. getPortName returns the port from the instruction, and the
+ * constructor calls it for the port binding.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Vector;
 
 public class CpiBlock extends PortInstruction {
+
+    // Termination modes as written to slot 9.
+    private static final int TERM_MODE_FIXED = 0;
+    private static final int TERM_MODE_ONE_CODE = 1;
+    private static final int TERM_MODE_TWO_CODES = 2;
 
     public CpiBlock(ProjectValidator validator, AdcInstruction instruction, Operand2 inputStatement) {
         super(validator, "CPI", instruction, inputStatement);
@@ -44,7 +51,9 @@
         addScanStr(6);
 
         //Statement 7
-        if(cpi.getLengthType() == 0){ //Fixed length
+        // The mode also decides which termination codes apply in statements 10 and 11.
+        int termMode = getTermMode(cpi);
+        if(termMode == TERM_MODE_FIXED){ //Fixed length
             // Fixed length (type 0) uses the character count; any other type uses the maximum
             // count.
             addConstInt(7, cpi.getNumChars());
@@ -57,13 +66,13 @@
         addIntValue(8, cpi.getByteSwapOption()?1:0);
 
         //Statement 9
-        addIntValue(9, (cpi.getLengthType() == 0)?0:((cpi.getTermCodeType()==1)?1:2));
+        addIntValue(9, termMode);
 
-        //Statement 10
-        addIntValue(10, cpi.getTermCode1());
+        //Statement 10: first termination code, 0 for a fixed length
+        addIntValue(10, (termMode != TERM_MODE_FIXED) ? cpi.getTermCode1() : 0);
 
-        //Statement 11
-        addIntValue(11, cpi.getTermCode2());
+        //Statement 11: second termination code, 0 unless two codes are used
+        addIntValue(11, (termMode == TERM_MODE_TWO_CODES) ? cpi.getTermCode2() : 0);
 
         //Statement 12
         addScanL256(12);
@@ -84,30 +93,21 @@
         //Statement 18
         addIntValue(18, cpi.getInterCharTimeoutValue());
 
+        // With the checksum option off, statements 21, 22, 24 and 25 are all 0, whatever the
+        // instruction still holds for them.
+        boolean cksumOn = cpi.getCksumOption();
+
         //Statement 21: checksum type plus an offset for the byte order
-        int swap = cpi.getCksumByteOrder();
-        // The checksum code adds the type to an offset picked by byte order: order 0 gives 1, any
-        // other order gives 17. For example, type 2 yields 3 with order 0 and 19 with order 1;
-        // with the checksum option off the code is 0.
-        int cksumSum = 0;
-        if (swap == 0){
-            cksumSum = 1;
-        } else {
-            cksumSum = 17;
-        }
-
-        int checkSum = (cpi.getCksumOption()) ? cpi.getCksumType() + cksumSum : 0;
-
-        addIntValue(21, checkSum);
+        addIntValue(21, cksumOn ? getCksumCode(cpi) : 0);
 
         //Statement 22
-        addIntValue(22, cpi.getCksumPreload()?1:0);
+        addIntValue(22, (cksumOn && cpi.getCksumPreload())?1:0);
 
         //Statement 24
-        addIntValue(24, cpi.getCksumStartLoc());
+        addIntValue(24, cksumOn ? cpi.getCksumStartLoc() : 0);
 
         //Statement 25
-        addIntValue(25, (cpi.getCksumRange()==0)?1:0);
+        addIntValue(25, (cksumOn && cpi.getCksumRange()==0)?1:0);
 
         // Byte range statements start at slot 26; the next fixed slot used after them is 42.
         parseByteRanges(26, cpi.getCksumByteNums());
@@ -127,4 +127,25 @@
         return cpi.getPortName();
     }
 
+    /**
+     * Returns the termination mode for slot 9: a fixed length (type 0) uses no termination code,
+     * any other length type uses one code for code type 1 and two codes otherwise.
+     */
+    private static int getTermMode(AdcInst_CPI cpi) {
+        if (cpi.getLengthType() == 0) {
+            return TERM_MODE_FIXED;
+        }
+        return (cpi.getTermCodeType() == 1) ? TERM_MODE_ONE_CODE : TERM_MODE_TWO_CODES;
+    }
+
+    /**
+     * Returns the checksum code for slot 21. Only meaningful while the checksum option is on.
+     */
+    private static int getCksumCode(AdcInst_CPI cpi) {
+        // The checksum code adds the type to an offset picked by byte order: order 0 gives 1, any
+        // other order gives 17. For example, type 2 yields 3 with order 0 and 19 with order 1.
+        int offset = (cpi.getCksumByteOrder() == 0) ? 1 : 17;
+        return cpi.getCksumType() + offset;
+    }
+
 }
